Sorting by bitrate can go wrong at the extremes. In the descending format ordering, a format with no bitrate set and one at the largest possible value each claim to come before the other. The ascending ordering of plain bitrates can also invert for extreme values. Both should order every pair of values correctly. Callers may rely only on a result's sign, not its size, and that should be documented.

Both bitrate orderings get their result by subtracting one Int from the other. That is correct only while the difference fits in an Int. Once it does not, the result wraps around and its sign flips, and the sign is the only thing a sort looks at. Type 4 computes b's bitrate minus a's with no special handling for an unset bitrate. Type 5 deals with Format.NO_VALUE first and then subtracts whatever is left.

The clearest failure is in type 4. In ExoPlayer Format.NO_VALUE is -1, so take a as an unset format and b as one at Int.MAX_VALUE. The present line computes 2147483647 - (-1), which wraps to -2147483648 and puts the unset format first. Swap the arguments and it computes -1 - 2147483647, which is also -2147483648. Each format then claims to precede the other, which breaks the Comparator contract, and a library sort may reject that or return an arbitrary order. With a direct comparison the first call gives a positive result and the second a negative one, so the unset format lands last, where it already lands against ordinary bitrates.

Type 5 is narrower, because its NO_VALUE checks catch the -1 case before any subtraction. Only some other negative number can overflow there, for example -2 against Int.MAX_VALUE: the subtraction wraps to 2147483647 and sorts -2 after the maximum, although -2 sorts before 0 and 0 before the maximum. Such input is probably rare, but the branch casts any Int and the cause is the same, so I want both fixed together. The equality check has to stay ahead of the NO_VALUE checks, otherwise two unset values would no longer tie. I also lay the chain out as a when, since the order of those checks matters and is hard to read on one line.

Widening to Long and subtracting would avoid the overflow, but the difference would still have to be reduced to an Int, which brings a sign test back in. Int's own compareTo does this directly. The CacheSpan branch already takes its sign from a comparison for the same reason, so this matches how the class treats large values elsewhere.

One visible effect is that the numbers change while the order of ordinary values does not: 2000 against 1000 in type 4 gives -1000 today and will give just a negative result, and 500 against 800 in type 5 no longer gives -300. Code that reads the size as a distance would notice, though a Comparator never promises that, so the class comment should say that only the sign counts. Tests should check signs rather than exact numbers: the unset and maximum formats in both argument orders, two unset values tying in type 5, an unset value before 0, and -2 before Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * instrument and error reports, ExoPlayer slow-motion segments, formats, bitrates and cache spans,
  * and doubles. Each branch casts both arguments, so objects of another type throw
  * ClassCastException. Type 6 treats everything as equal, and any type outside 0 to 7 compares
- * doubles.
+ * doubles. Only the sign of a result carries meaning; its size is not a measure of how far apart
+ * the two values are.
  */
 package app.helpers
 
@@ -51,15 +52,22 @@
                 .compare(a.endTimeMs, b.endTimeMs)
                 .compare(a.speedDivisor, b.speedDivisor)
                 .result()
-            // Descending by bitrate: a at 2000 and b at 1000 gives 1000 - 2000 = -1000, so the
-            // 2000 format sorts first.
-            4 -> return (b as Format).bitrate - (a as Format).bitrate
+            // Descending by bitrate: a at 2000 and b at 1000 gives a negative result, so the 2000
+            // format sorts first. The values are compared rather than subtracted, because
+            // Int.MAX_VALUE minus an unset bitrate (Format.NO_VALUE) wraps to a negative number.
+            4 -> return (b as Format).bitrate.compareTo((a as Format).bitrate)
             5 -> return run {
                 val aBitrate = a as Int
                 val bBitrate = b as Int
                 // Format.NO_VALUE sorts before any known bitrate; otherwise ascending, so 500
-                // against 800 gives -300.
-                if (aBitrate == bBitrate) 0 else if (aBitrate == Format.NO_VALUE) -1 else if (bBitrate == Format.NO_VALUE) 1 else aBitrate - bBitrate
+                // against 800 gives a negative result. Equality is checked first so that two
+                // unset bitrates tie.
+                when {
+                    aBitrate == bBitrate -> 0
+                    aBitrate == Format.NO_VALUE -> -1
+                    bBitrate == Format.NO_VALUE -> 1
+                    else -> aBitrate.compareTo(bBitrate)
+                }
             }
             6 -> return 0
             7 -> return run {
